The bridge tells native code when an H5 page is shown, but has no way to say the page has gone out of view. A toast raised by the page can therefore stay on screen over whatever comes next. Hosts should be able to report both shown and hidden, including from a single visible/hidden flag, and hiding should dismiss the toast by default. Existing implementers must keep working untouched.

The interface covers only half of the page lifecycle. onWebViewShow() reports that the page appears, and nothing reports that it disappears. The gap matters because of showToast and hideToast: a toast goes up on request and the interface offers hideToast() to take it down, but nothing here connects that to the page leaving the screen. If H5 raises a toast and the user moves on before the script hides it, the contract gives the host no event on which to clean up.

I add onWebViewHide() as the counterpart and give it a body that calls hideToast(). An abstract method would be the more uniform choice beside onWebViewShow(), but H5BridgeInterfaceArchieve implements this interface and would stop compiling until it gained the method. An empty body would compile, yet it would leave the toast problem exactly where it is. Calling hideToast() does something useful with an operation every implementer already has, and one that wants to keep its toast or notify the page can override it.

I also add onWebViewVisibleChanged(boolean isVisible), because Android hosts often learn about visibility as a flag, as in a fragment's hidden or visible-hint callbacks, and each would otherwise write the same branch. With true it calls onWebViewShow() and nothing else; with false it calls onWebViewHide(), which by default reaches hideToast(). Today a host holding false has no lifecycle method to call, so a toast that is up stays until something else removes it. A host holding true calls onWebViewShow() itself, and that remains equally valid.

The main edge case is hiding a page that has no toast up. From now on hideToast() can arrive without a preceding showToast, so its comment has to say that this must be ignored and must not throw. The native bridge already forwards hideToast() for H5, which can ask at any moment, so the existing implementation probably tolerates it, but that still has to be checked before a host starts using the new event. Another consequence is that a toast dismissed on hide does not come back on show; the page has to raise it again if it still wants it. Default methods also need Java 8 language level, with desugaring on older Android versions, so the module's build settings need confirming.

A test can use a small recording implementation that supplies only the abstract methods. It should pin down that true records one onWebViewShow() and no hideToast(), that false records one hideToast() and no onWebViewShow(), and that an implementation overriding onWebViewHide() with an empty body records no hideToast() on false. That last case shows the flag goes through the overridable method and does not dismiss the toast directly. Nothing changes at runtime until a host calls one of the new methods.

@@ -20,6 +20,9 @@
 
     /**
      * 隐藏提示框
+     * <p>
+     * 除H5主动调用外，页面隐藏时也会由{@link #onWebViewHide()}默认调用，
+     * 因此没有提示框显示时应直接忽略，不能抛出异常
      */
     void hideToast();
 
@@ -103,7 +106,32 @@
     void setNavigationBarMenuItem(String btnList, String isSelect, IH5UiCallBack callBack);
 
     /**
-     * 监听h5页面生命周期--onWebViewShow
+     * 监听h5页面生命周期--onWebViewShow，页面显示时调用
+     * <p>
+     * 与{@link #onWebViewHide()}相对应
      */
     void onWebViewShow();
+
+    /**
+     * 监听h5页面生命周期--onWebViewHide，页面隐藏时调用
+     * <p>
+     * 默认隐藏当前提示框，避免提示框停留在其他页面之上；
+     * 需要保留提示框或通知H5页面时，由实现类重写
+     */
+    default void onWebViewHide() {
+        hideToast();
+    }
+
+    /**
+     * h5页面可见状态变化，根据状态分发到onWebViewShow或onWebViewHide
+     *
+     * @param isVisible true 页面显示;false 页面隐藏
+     */
+    default void onWebViewVisibleChanged(boolean isVisible) {
+        if (isVisible) {
+            onWebViewShow();
+        } else {
+            onWebViewHide();
+        }
+    }
 }
